The sensitive-word list is fragile once it reaches the device. If the local JSON file is truncated or malformed, for example after an interrupted download, parsing it fails inside the word check and the error reaches the chat and post screens. A bad file also stays in place, because a download only starts when no file exists. A list that is fetched again after the cache is filled is never used until the app restarts. A half-written file can be read while a download is still running, and repeated checks start duplicate downloads. Loading should survive bad files, refresh itself, and pick up a newly downloaded list right away.

Today the word list lives in the static `entity` and is filled only from `parseFile`. When the file exists, that method reads it line by line and hands the text straight to `JSON.parseObject`. Nothing around that call catches a failure. The `IOException` handler only prints the stack trace and then falls through to parsing whatever was read. Fastjson throws on malformed text, so a truncated file makes `checkSensitiveContent` throw. That method is called from the chat input path and from `DynamicReleaseVM` when a post is checked, so the exception lands in the UI flow.

The second weakness is that a bad file is sticky. `parseFile` starts `onDownloadSensitiveFile` only in the branch where the file does not exist. A file that exists but cannot be parsed is read again on every check. After the fix it would still never be replaced, because `entity` stays null and nothing deletes the file.

The third weakness is the download callback. `onSuccess` only logs, and the javadoc says so outright: the new file is read on the next check that finds the cache null. Once `entity` is non-null the cache is never null again, so a list fetched later is never loaded. The main activity calls `onDownloadSensitiveFile` on its own, probably as a refresh at start-up. Any check that runs before that download finishes fills the cache from the old file and keeps it.

Two smaller problems follow from the same design. The download probably writes straight into the same directory and file name that `parseFile` reads, so a check made while it is running can read a partial file. That is exactly the malformed-JSON case. Also, every check made while the file is absent calls `onDownloadSensitiveFile` again, so typing several messages before the first download lands starts several downloads to the same target.

I want one coherent loading path. I move the read-and-parse step into a private `readFile(File)` that never throws. It returns the parsed `SensitiveEntity`, or null when the file cannot be read, the text is blank, or fastjson rejects it. It uses try-with-resources so the reader is closed even when `readLine` fails; the current code skips the three `close` calls on that path. `parseFile` then works in three cases. A good result replaces `entity`. A null result from an existing file deletes that file and starts a download. A missing file starts a download as before.

For the in-flight state I add a static `AtomicBoolean downloading`. `onDownloadSensitiveFile` claims it with `compareAndSet(false, true)` and returns at once if a download is already running. That removes the duplicate downloads and keeps the method's public signature, which the main activity and the jobs test call. `parseFile` checks the flag first and does nothing while a download is running, so a half-written file is never read. The check simply returns the empty result, as it already does for the first call without a file.

The success callback now reads the finished file through `readFile` and, if it parses, assigns it to `entity`, replacing any older list. This is what makes a refresh take effect at once. The flag is cleared in a `finally` after that read, so no check can slip in and read the file while the callback is loading it. `onError` clears the flag as well. If `DownLoadManager.load` itself throws synchronously, I clear the flag and rethrow, so a failed start does not block all later downloads. The one remaining risk is a download manager that never calls either callback. The flag would then stay set, and that is worth checking in the download code, though it probably always reports one or the other.

If the downloaded file does not parse, `onSuccess` keeps whatever list is cached. It does not start another download from inside the callback, because that could loop against a server that keeps serving bad content. If the cache is still null, the next check goes through `parseFile`, which deletes the bad file and asks for it again. That paces retries by user activity rather than by a tight loop.

I also make `entity` volatile. With this change it is written from the download callback, which may run on a different thread than the checks, and I want a check to see the new list without any further locking. The jobs test sets `entity` by reflection through `getDeclaredField("entity")`. The name and the static, non-final status stay, so that still works.

I considered a simpler route: wrap only the existing `JSON.parseObject` call in a try/catch. That stops the crash but leaves the bad file in place forever, leaves the refreshed list unused, and still reads partial files during a download. Delaying the check until the download finishes is not an option either. `checkSensitiveContent` is synchronous and its callers compare the returned string right away.

Here are two examples. Suppose the file holds the truncated text `{"content":["ab"` and the cache is empty. Today, checking "hello ab" throws out of `checkSensitiveContent` at the parse call. With the new lines, `readFile` returns null, the file is deleted, a download starts, and the call returns "". Once the download succeeds the cache is filled, and the same message returns "ab". In the second example the cache already holds the content list ["ab"] and the start-up download delivers ["ab", "cd"]. Today the message "cd" keeps returning "" until the process restarts. After `onSuccess` loads the new file it returns "cd".

Callers see the same results for good files. The matching logic in `checkSensitiveContent` is untouched, so plain words still win over patterns, and the first call without a file still returns "". The visible differences are that a bad file no longer throws, that a check made during a download returns "" instead of reading whatever is on disk, and that refreshed lists apply right away. `save` and `requestUpdateUserState` are not touched. The comments that describe the old behaviour need updating: the class header, the `entity` field comment, the fall-through comment in `checkSensitiveContent`, and the javadocs of `parseFile` and `onDownloadSensitiveFile`.

A test should pin down several things. A malformed file leads to an empty result rather than an exception, and the file is then gone. A second call to `onDownloadSensitiveFile` while one is pending does not reach `DownLoadManager` again. A simulated `onSuccess` with a valid file replaces a cached `entity` that the test set by reflection. An `onSuccess` with an invalid file leaves the cached `entity` as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks text against a cached list of plain words and regular expressions parsed from a JSON file
  * in local storage, and records each hit per user. checkSensitiveContent fills the cache through
- * parseFile on first use. When the file is absent, parseFile only starts a download, so that call
- * returns an empty string and the words take effect on a later call once the file exists. save
+ * parseFile on first use. When the file is absent or cannot be parsed, parseFile starts a download
+ * (dropping the bad file first), so that call returns an empty string; a finished download loads
+ * the new words into the cache at once, replacing any older list. save
  * stores a hit in the local database; when isThanCountByUserSensitive returns true,
  * requestUpdateUserState sends a server request and, on success, clears the stored hits and logs
  * the user out.
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +44,16 @@
 public class YSensitiveUtil {
     /**
      * Cached word lists. Null until the file has been read and parsed; a call that finds it null
-     * reads the file (or starts its download) and then checks against it.
-     */
-    private static SensitiveEntity entity;
+     * reads the file (or starts its download) and then checks against it. A successful download
+     * replaces it with the freshly fetched lists.
+     */
+    private static volatile SensitiveEntity entity;
+
+    /**
+     * True while a download of the word file is in flight. The download writes into the file
+     * parseFile reads, so the file is left alone until the download has finished.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
 
     /**
      * Returns the first plain word contained in msg, or else the first regex match, or else an
@@ -80,7 +89,7 @@
         } else {
             // Fills the cache, then recurses once; the recursion takes the entity branch, so it
             // cannot loop. If entity is still null, for example because only a download was
-            // started, the call falls through to the empty result.
+            // started or one is still in flight, the call falls through to the empty result.
             parseFile(msg);
             if (entity != null) return checkSensitiveContent(msg);
         }
@@ -88,58 +97,103 @@
     }
 
     /**
-     * Reads the file line by line and joins the lines with no separator before parsing the whole
-     * text as one SensitiveEntity.
+     * Loads the cache from the local file. While a download is in flight the file is not read,
+     * since it may be half written; the download loads it itself when it finishes. A file that
+     * cannot be read or parsed is deleted and fetched again instead of being read on every check.
      */
     private static void parseFile(String msg) {
+        if (downloading.get()) {
+            return;
+        }
         File file = new File(AppConstant.sensitive_dir_name, AppConstant.sensitive_file_name);
         if (file.exists()) {
-            StringBuilder dataBuilder = new StringBuilder();
-            try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    dataBuilder.append(line);
-                }
-                bufferedReader.close();
-                inputStreamReader.close();
-                fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            entity = JSON.parseObject(dataBuilder.toString(), SensitiveEntity.class);
+            SensitiveEntity loaded = readFile(file);
+            if (loaded != null) {
+                entity = loaded;
+            } else {
+                // A broken file would otherwise stay in place for good, because a download only
+                // starts when no file exists; this call ends with entity still null.
+                file.delete();
+                onDownloadSensitiveFile();
+            }
         } else {
             // With no local file, a download starts to the same directory and file name this
-            // method reads, so a later check can load it; this call ends with entity still null.
+            // method reads, and loads it when done; this call ends with entity still null.
             onDownloadSensitiveFile();
         }
     }
 
     /**
-     * Fetches ApiService.sensitive_url into the sensitive directory and file name. The callbacks
-     * only log and never touch entity, so the new file is read on the next check that finds the
-     * cache null.
+     * Reads the file line by line and joins the lines with no separator before parsing the whole
+     * text as one SensitiveEntity. Returns null instead of throwing when the file cannot be read,
+     * is blank, or does not parse.
+     */
+    private static SensitiveEntity readFile(File file) {
+        StringBuilder dataBuilder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                dataBuilder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String data = dataBuilder.toString();
+        if (data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, SensitiveEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches ApiService.sensitive_url into the sensitive directory and file name. Only one
+     * download runs at a time; a call made while one is in flight does nothing. On success the
+     * new file is loaded into entity straight away, replacing any older list; a file that does
+     * not parse leaves the cache as it was.
      */
     static public void onDownloadSensitiveFile() {
-        DownLoadManager.getInstance().load(ApiService.sensitive_url, false,
-                new ProgressCallBack(AppConstant.sensitive_dir_name, AppConstant.sensitive_file_name) {
-                    @Override
-                    public void onSuccess(Object file) {
-                        Log.e("下载成功", "神功");
-                    }
-
-                    @Override
-                    public void progress(long progress, long total) {
-                        Log.e("下载progress", "progress");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("下载onError", "onError");
-                    }
-                });
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            DownLoadManager.getInstance().load(ApiService.sensitive_url, false,
+                    new ProgressCallBack(AppConstant.sensitive_dir_name, AppConstant.sensitive_file_name) {
+                        @Override
+                        public void onSuccess(Object file) {
+                            Log.e("下载成功", "神功");
+                            try {
+                                SensitiveEntity loaded = readFile(new File(AppConstant.sensitive_dir_name,
+                                        AppConstant.sensitive_file_name));
+                                if (loaded != null) {
+                                    entity = loaded;
+                                }
+                            } finally {
+                                downloading.set(false);
+                            }
+                        }
+
+                        @Override
+                        public void progress(long progress, long total) {
+                            Log.e("下载progress", "progress");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e("下载onError", "onError");
+                            downloading.set(false);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            downloading.set(false);
+            throw e;
+        }
     }
 
     /**
